The audit wrapping test has only one entity, and that entity has maintenance object algorithms. A handler that wrapped every table audit would pass too. The test should also prove that an audited table whose entity has no such algorithms keeps its plain audit.

The fake session answers the table query with a single row, CI_ALG_TYPE under the padded entity name, and the algorithm query with a maintenance object for that same entity. The test then checks that there is one creator and that it is a MaintenanceObjectAuditWrapperCreator. With only one entity in play, matching by entity and wrapping unconditionally give the same map, so the part of the test that is about the same entity is not really checked.

Suppose the handler ignored the entity in the algorithm row and wrapped everything once any such row came back. Today the map has size 1, algorithmType is wrapped, and the test passes. With a second audited table for the entity language and no algorithm row for it, that handler would return a wrapper under language as well, and the test would fail there. A handler that matches properly returns two creators: algorithmType wrapped, language plain with program CIPZLNGA.

I put the second table in the same answer instead of writing a separate case with an empty algorithm result. An empty result only shows that nothing is wrapped when there is nothing to wrap with; having both entities in one map shows that the handler tells them apart. The reverse case, a maintenance object whose entity has no audited table, is tempting too, but what the handler should do there still has to be checked, so I leave it alone.

The new row has the same shape as the existing one and reuses the same program type. Its entity name is also padded to 60 characters, so looking it up by the bare name relies on trimming just as the first one does. The program name differs from CIPZAUDT so that mixed-up rows show. The expected count becomes 2, with the key set still as its failure message, and the two comments that speak of one table or a single creator have to say two. The existing wrapper check on the first entity stays as strict as it is.

@@ -1,8 +1,9 @@
 /*
  * Binds a framework session whose Hibernate session is a dynamic proxy that answers only
  * createQuery, then asks AuditHandler for its creators. The table query yields CI_ALG_TYPE,
- * audited by program CIPZAUDT for the entity. The algorithm query yields a maintenance object for
- * the same entity. The test expects a single creator that wraps the table's creator. The audit
+ * audited by program CIPZAUDT for the entity, and CI_LANGUAGE, audited by CIPZLNGA for the entity
+ * language. The algorithm query yields a maintenance object for the first entity only. The test
+ * expects two creators, of which only the first wraps its table's creator. The audit
  * program cache is flushed before and after each test, so the proxy's rows are what gets read.
  */
 package com.norritec.base.support.auditing;
@@ -63,7 +64,11 @@
   public void maintenanceObjectAuditWrapsTheTableAuditOfTheSameEntity() throws Exception {
     Map<String, AuditProgramCreator> creators = AuditHandler.getCreators();
     // The key set is the failure message, so a wrong count shows which entity names were found.
-    assertEquals(creators.keySet().toString(), 1, creators.size());
+    assertEquals(creators.keySet().toString(), 2, creators.size());
+    // No maintenance object row names this entity, so its table audit must be left unwrapped.
+    AuditProgramCreator plain = creators.get("language");
+    assertTrue(String.valueOf(plain), !(plain instanceof MaintenanceObjectAuditWrapperCreator));
+    assertEquals("CIPZLNGA", plain.getProgramName());
     AuditProgramCreator creator = creators.get(ENTITY);
     assertTrue(String.valueOf(creator), creator instanceof MaintenanceObjectAuditWrapperCreator);
     // The wrapped creator is reached through the private field originalCreator, so renaming that
@@ -73,7 +78,7 @@
     assertEquals("CIPZAUDT", ((AuditProgramCreator) original.get(creator)).getProgramName());
   }
 
-  /** Answers the table query with one audited table and the algorithm query with its MO. */
+  /** Answers the table query with two audited tables and the algorithm query with the first's MO. */
   private static org.hibernate.Session metadataSession() {
     // The program type lookup answers true to isValidLookupValue and isCobol, false to any other
     // boolean method, "COBL" to value, and null to everything else.
@@ -105,6 +110,10 @@
           rows.add(new Object[] {new MaintenanceObject_Id("F1-ALGTYPE"), PADDED_ENTITY});
         } else {
           rows.add(new Object[] {new Table_Id("CI_ALG_TYPE"), PADDED_ENTITY, "CIPZAUDT", cobol});
+          // The algorithm query has no row for this one, which tells matching by entity apart from
+          // wrapping every table audit.
+          rows.add(new Object[] {new Table_Id("CI_LANGUAGE"), String.format("%-60s", "language"),
+              "CIPZLNGA", cobol});
         }
         return query(rows);
       }
